On the UTS PSM card the last two ports always sit at x = 150, whatever the number of children. With nine or more children the regular rows already reach that column, so ports are drawn on top of each other. With fewer than two children the card fails to construct at all. The last pair should stay clear of the rows, a lone port should be shown, and an empty module should give a card without ports. Cards with two to eight children must look as they do today.

The closing pair is placed with a constant: portXOffset is set to lastRowY, which the comment gives as 150, for both ports. The other children form two rows of 20-pixel columns starting at x = 90. Nothing connects the two, so the constant is only right while the rows have at most three columns, at 90, 110 and 130. The index arithmetic makes a second assumption about the count: numPorts-2 and numPorts-1 are used without asking whether there are two children.

With ten children, eight go into the rows, four per row, and the fourth column lands at 90 + 3 * 20 = 150. Both closing ports are then drawn exactly over that column. Nine children already collide, because the row of even indexes holds 0, 2, 4 and 6 and its fourth port shares x = 150 and y = 3+miniPortHeight with the lower closing port. At the other end, a single child makes the first store go to portGraphics[-1], and no children means asking the list for element -1. Either way the constructor throws, and both card factories build this card directly through it.

I want the pair to take the first free column to the right of the rows, but never one further left than 150. When the placement starts, maxColumnCount holds the number of columns in the even row, which is filled last and is never shorter than the odd one, so 90 plus rowBuffer times that count is the free x. Taking the larger of this and lastRowY gives 170 for nine or ten children and 190 for twelve. For eight it is 150 on both sides, and for four it stays 150 because the rows would only ask for 110. Dropping the constant altogether would be simpler, but it would pull the pair left on small cards that are drawn correctly now.

For the low counts I keep the swapped pair behind a check for at least two children and leave its order alone: slot numPorts-2 still shows the last child, and slot numPorts-1 the one before it. A lone child goes into slot 0 at the top of the same column, x = 150 and y = 3, since there is nothing to swap it with. With no children the array stays empty. The alarm update still runs afterwards if alarmStore exists; it probably walks portGraphics and so copes with an empty array, but that has to be checked in the parent class.

A test should pin the x of the pair for two, eight, nine and ten children as 150, 150, 170 and 170, and check that no two ports share a position. It should also confirm the swapped order, and that one and zero children construct with one and zero port graphics. It also remains to be checked that the painted card is wide enough for a column at 170 or beyond. The header comment states x = 150 as a fixed fact, so it has to change along with the placement.

@@ -1,8 +1,9 @@
 /*
  * Places the ports of a ModuleModel node right after the parent constructor runs. All children
  * except the last two form two rows of 20-pixel columns starting at x = 90: odd indexes on top and
- * even indexes below. The last two children share a column at x = 150 in swapped order. The
- * current alarm status is applied at the end when an alarm store exists.
+ * even indexes below. The last two children share a column in swapped order, at x = 150 or, when
+ * the rows reach that far, in the first free column to their right. A lone child takes the top of
+ * that column. The current alarm status is applied at the end when an alarm store exists.
  */
 package sellatix.cms.ui.uts;
 
@@ -59,17 +60,27 @@
                                                         (OpticsPortModel)nodesNotAssigned.get(i));
                 maxColumnCount++;
             }
-            // lastRowY is used as an x of 150 here. Slot numPorts - 2 shows the last child on top,
-            // and slot numPorts - 1 shows the child before it underneath. At least two children
-            // are needed, or these indexes go negative.
-            portXOffset = lastRowY;
+            // lastRowY is used as the smallest x, 150, of the last column. maxColumnCount now holds
+            // the columns of the even row, which is never shorter than the odd one, so with 9 or 10
+            // children the last column moves to x = 170 instead of covering the rows.
+            portXOffset = Math.max(lastRowY, (rowBuffer * maxColumnCount) + 90);
             y = 3;
-            portGraphics[numPorts-2] = new OpticsPortGraphic(this,portXOffset,y,miniPortWidth,
-                     miniPortHeight,(OpticsPortModel)nodesNotAssigned.get(numPorts-1));
-            portXOffset = lastRowY;
-            y = 3+miniPortHeight;
-            portGraphics[numPorts-1] = new OpticsPortGraphic(this, portXOffset,y,miniPortWidth,
-                     miniPortHeight,(OpticsPortModel)nodesNotAssigned.get(numPorts-2));
+            if(numPorts >= 2)
+            {
+                // Slot numPorts - 2 shows the last child on top, and slot numPorts - 1 shows the
+                // child before it underneath.
+                portGraphics[numPorts-2] = new OpticsPortGraphic(this,portXOffset,y,miniPortWidth,
+                         miniPortHeight,(OpticsPortModel)nodesNotAssigned.get(numPorts-1));
+                y = 3+miniPortHeight;
+                portGraphics[numPorts-1] = new OpticsPortGraphic(this,portXOffset,y,miniPortWidth,
+                         miniPortHeight,(OpticsPortModel)nodesNotAssigned.get(numPorts-2));
+            }
+            else if(numPorts == 1)
+            {
+                // A lone child has no partner to swap with.
+                portGraphics[0] = new OpticsPortGraphic(this,portXOffset,y,miniPortWidth,
+                         miniPortHeight,(OpticsPortModel)nodesNotAssigned.get(0));
+            }
             if(alarmStore != null)
                 this.update(alarmStore.getAlarmStatusObservable(), alarmStore.getAlarmStatus());
         }
